The Super Sword can never be repaired with a material. Its tier returns an ingredient that matches nothing, so an anvil won't accept any item to restore its 800 uses. Once worn, the sword can only be combined with another Super Sword or thrown away, which is harsh for a crafted weapon. Diamonds should repair it at an anvil, as with other top-tier swords. The tooltip should also say so, since players otherwise have no way to tell which material it takes. The existing hit effects and tooltip lines must stay exactly as they are.

The sword is built from an anonymous IItemTier inside initElements. Its durability method returns 800 and its repair-material method returns Ingredient.field_193370_a. The comment there says plainly that the empty ingredient matches no item, so no material repairs the sword. The tier method is the only place the item states what repairs it. A SwordItem built on a tier probably checks anvil repair by testing the offered stack against that tier's ingredient. With an empty ingredient every test fails.

The fix belongs in that one method. The tier is already anonymous and local to this item, so nothing else shares it and changing its ingredient cannot affect other weapons. Overriding a repairability method on the anonymous SwordItem subclass would also work. It would split the rule across two places, though, and leave the tier still claiming an empty ingredient. Returning a real ingredient from func_200924_f keeps the one source of truth where the comment already points.

For the material I am using diamonds. The sword's damage sits above the usual top tier, damage bonus 7 plus the constructor's 3, though its efficiency 4 and 800 uses sit below it. A diamond is the natural material a player expects to try at an anvil. To build the ingredient I use Ingredient.func_193369_a with a single-item ItemStack of Items.field_151045_i. ItemStack is already imported, so the only new import is net.minecraft.item.Items.

I build the ingredient inside the method rather than caching it in a static field. This class is loaded early, when the mod element is constructed. A static initializer that touches Items could run before the item registry is populated and capture the wrong item. Creating it on each call defers the lookup until the tier is actually asked, which happens only during play. The cost is a tiny allocation per anvil check, which is harmless.

The tooltip is the second half of the request. Today func_77624_a calls the parent, then appends "Wither", "Fire" and "Poison and Glowing" as plain StringTextComponents. I add one more plain line, "Repair with Diamond", after those three. That keeps the order of the existing lines and matches their style: untranslated, no formatting. Putting it last means anything that reads the first three effect lines still finds them in the same positions. The comment above the tooltip lines needs mending, since it currently speaks of exactly three lines. The class header comment also says the tooltip appends three fixed lines, so it needs the same correction.

The hit override stays as it is. The parent func_77644_a result is still taken first and returned unchanged. Only the struck entity goes into the dependency map under "entity", and SuperSwordPowerProcedure is called once per hit. The tests expect a hit to give wither, poison and glowing and to set the target on fire. Those come from the procedure, which this work does not touch, so they should behave exactly as before. The registry name "super_sword", the ObjectHolder field named block, and the order number 110 all stay the same. Saved worlds and the existing tests keep resolving the same item.

As an example, take a Super Sword worn down to 300 remaining uses, placed in an anvil with one diamond. Under the present lines, the tier's ingredient tests the diamond and returns false, so no repair result is offered. Under the new lines, the ingredient holds one diamond stack and the test passes, so the anvil offers a repaired sword. Vanilla anvils probably restore about a quarter of the maximum per unit, which would be up to 200 uses per diamond for this 800-use sword. That amount is the anvil's own rule, not something decided here. Offering an iron ingot instead fails the test both before and after, so no other material becomes valid by accident.

For the tooltip, hovering over the sword today shows the parent's lines followed by "Wither", "Fire", "Poison and Glowing". After the change it shows those same lines in the same order, then "Repair with Diamond". Nothing is removed or reworded.

There are a few edge cases. Enchantability and mining level are separate tier methods that stay untouched. Combining two damaged swords probably does not go through the repair ingredient at all, so that route keeps working as it does today. The ingredient matches diamonds regardless of stack size or NBT, because the ItemStack-based ingredient compares items. Renamed or otherwise tagged diamonds should still count. If a pack later wants a different material, this method is the single place to change it, and the tooltip line would need to follow.

A test should check two things on the registered item. The tier's repair ingredient, reached through the item's repairability check, should accept a diamond stack and reject an unrelated item such as an iron ingot. A tooltip check should assert the fourth line reads "Repair with Diamond" while the first three appended lines keep their current text and order. The existing hit assertions should stay as they are and keep passing, which confirms the on-hit behaviour is untouched.

Last, I make sure the comments stay truthful. The comment in func_200924_f currently explains that nothing repairs the sword. It will instead say that diamonds repair it and why the ingredient is built on demand. The header comment will mention the repair material alongside the tooltip change.

@@ -1,7 +1,7 @@
 /*
- * Registers one sword item: a SwordItem built on an inline tier, with a tooltip override that
- * appends three fixed lines and a hit override that forwards the struck entity to
- * SuperSwordPowerProcedure. initElements registers it by adding a supplier to the shared element
+ * Registers one sword item: a SwordItem built on an inline tier that is repaired with diamonds,
+ * with a tooltip override that appends four fixed lines and a hit override that forwards the
+ * struck entity to SuperSwordPowerProcedure. initElements registers it by adding a supplier to the shared element
  * list. The finished instance is read back through the injected static field.
  */
 package net.mcreator.legendmode.item;
@@ -18,6 +18,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
@@ -67,18 +68,21 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// The empty ingredient matches no item, so no material repairs this sword.
-				return Ingredient.field_193370_a;
+				// Diamonds repair this sword at an anvil. The ingredient is built on each call
+				// rather than held in a static field, so the item lookup happens only once the
+				// registry is populated.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, 1));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(MeleeweaponsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines come first, then the three plain-text lines below in the
-				// order written, shown as-is rather than translated.
+				// The parent's lines come first, then the three effect lines below in the order
+				// written and a final repair hint, all shown as-is rather than translated.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Wither"));
 				list.add(new StringTextComponent("Fire"));
 				list.add(new StringTextComponent("Poison and Glowing"));
+				list.add(new StringTextComponent("Repair with Diamond"));
 			}
 
 			@Override
